The wall-clock checks cannot show anything useful today. Each one compares two moments inside a single call, so a clock set back while the user is away from the screen is never noticed. Each also reads the clock again for its second test, so it can say time moves forward when the first reading equalled the start.

When the screen returns to the front, it should print which way the clock went since it was paused, using the three existing messages, even after being recreated. A first launch should print nothing. Every verdict should rest on one pair of readings.

Two methods, watchClock and monitorClock, do the same job under different local names. Each stores System.currentTimeMillis() and then calls it again inside the first condition, and once more inside the second if the first is false. The three possible messages are the same in both: time travel, stood still, and still moving forward.

The first weakness is the span being measured. The start and the rechecks sit in the same method body with nothing between them, so the gap is normally far below a millisecond. A user who changes the device time does it in another screen, while this activity is paused, and a check that begins and ends inside one call has no view of that. The interesting interval runs from pause to resume, and nothing measures it.

The second weakness is that the verdict is not drawn from one pair of numbers. Take a start of 200, a first recheck of 200 and a second recheck of 201. 200 is not less than 200, 201 is not equal to 200, so the forward message prints. The existing comment in watchClock admits exactly this. It is worse if the second recheck is 199: that is not equal to 200 either, so the code claims forward movement although the clock has just stepped back.

I want the pause-to-resume check and the two existing checks to agree on what the words mean, so the comparison belongs in one static method that takes both readings as arguments and prints one of the three messages. With arguments the clock cannot move between the tests. With 200 and 200 it says that time stood still; with 200 and 201, forward; with 200 and 199, time travel. The message texts stay character for character.

This does change what watchClock and monitorClock print in a couple of narrow cases. Where the first recheck equals the start and the next differs, they say forward today and will say stood still. I accept that, because the task asks for a verdict that rests on one pair, and the old answer depended on a third reading that the first test never saw. Both methods keep their names, signatures and start readings, so code that calls them is otherwise unaffected.

Next comes where to keep the pause reading. A field on the activity is enough while the instance lives. I use a Long that is null whenever there is nothing to compare with, because zero is a legal clock value and a poor marker for absence. The field is set in onPause and cleared in onResume after the verdict is printed. On a first launch it is null, so onResume stays silent, as the task wants.

A field alone does not survive a rotation or the system reclaiming the process in the background. Being away for a long time is just when the clock is most likely to have been changed, so losing the reading then would defeat the purpose. I therefore write it to the instance state and read it back in onCreate. SharedPreferences would also survive, but it would carry the reading over to a completely fresh launch, where the task wants no output. Instance state has the right lifetime without any cleanup.

The order of callbacks needs care. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field is still null, and writing nothing would lose the reading. In that case I store the current time, which is at most a moment earlier than the pause itself. If onPause has already run, its reading is kept, so a later save does not shorten the interval.

In onCreate the bundle can be null on a fresh start, and it can also lack the key, for instance when it was saved by a version of the app that did not write it. Checking containsKey matters because getLong would otherwise return 0, and 0 compared with any normal present time would yield a confident but meaningless forward message. The restore only fills the field; the printing stays in onResume, so an instance that was kept and one that was recreated take the same path.

As an example, say the screen pauses at 5000 and the user sets the clock back so that it resumes at 3000. At present nothing is printed, since onCreate only calls its superclass and sets the content view. Under the new behaviour onResume compares 5000 with 3000 and prints the time travel message. If it resumes at 9000 instead, the forward message appears.

There is a limit I want to state in the code. If the clock is set back by less than the time spent away, the later reading is still larger and the verdict is forward. Comparing with SystemClock.elapsedRealtime() would expose that, but that counter restarts at boot while saved state may outlive a reboot, and it would call for a fourth message. The existing wording is about direction between two readings, so I keep to that.

Tests should pin the comparison first: 200 with 199, 200 and 201, one for each message. Then the lifecycle: no output on first resume, one message after pause and resume, and one message after recreation from a saved bundle, including a bundle without the key. The class comment also has to mention the new behaviour, since it describes the clock checks only as helpers apart from the activity's own work.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets a layout resource as its content when it is created. Beside it sit
  * independent helpers: greeting printers that ignore their parameter, empty ten-pass loops, Date
- * factories, exception wrappers and wall-clock direction checks. They share no state and are not
- * called from onCreate.
+ * factories, exception wrappers and wall-clock direction checks. The helpers share no state and are
+ * not called from onCreate. The activity also notes the wall clock when it is paused and prints,
+ * once it is back in front, which way the clock went in between.
  */
 package app.timing10;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class RepeatDemoActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock milliseconds at the last pause, or null when there is nothing to compare with.
+    private Long pausedAt;
 
     /**
      * The parameter r is ignored, so every call prints the same "Hello".
@@ -36,17 +42,24 @@
         return new Date();
     }
 
-    void watchClock(){
-        // begin is read once and each condition fetches a new time. With begin 200 and rechecks of
-        // 200 then 201, neither of the first two tests holds and the forward message prints.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin){
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds. A clock set back by
+     * less than the time that passed still counts as moving forward.
+     */
+    static void printDirection(long begin, long end){
+        if (end < begin){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin){
+        }else if (end == begin){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void watchClock(){
+        // The clock is read once more only, so all tests judge the same pair of readings.
+        long begin = System.currentTimeMillis();
+        printDirection(begin, System.currentTimeMillis());
     }
 
     void chainError(){
@@ -83,13 +96,7 @@
 
     void monitorClock(){
         long startRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRead){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startRead){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startRead, System.currentTimeMillis());
     }
 
     void repeatTwo(){
@@ -106,6 +113,33 @@
         // if it is omitted.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_ufyxvs);
+        // Without the key getLong would give 0, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)){
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null){
+            printDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save before onPause, when no reading has been taken yet.
+        long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
 
     void loopFive(){
